The class promises two families of methods, each printing one fixed text, but nothing holds a family to its text. All twenty-nine printN methods and all forty-six printNameNN methods spell out the whole line themselves. Changing a family's text means getting every copy right, and one missed copy quietly breaks the promise in the class comments. Each family's text should be stated once in the class, with every member following it. Callers must notice nothing: the same public names, the same ignored args parameter and the same printed lines. The comments should describe the new arrangement truthfully.

The class makes a promise in its comments that its code does not enforce. The opening comment says twenty-nine printN methods share one text and forty-six printNameNN methods share another, yet "share" only means that the same literal has been typed again in each body. Every printN member carries its own println of "Gmsoun30936", and every printNameNN member carries its own println of "Rfgxum34587". That makes seventy-five places that have to agree, split over two groups.

The comment above print29 admits this outright: there is no shared helper behind the family, so a new member needs its own copy of the body and the literal. That is an accurate warning, but it documents a weakness instead of removing it. Anyone extending or altering a family has to copy a string of letters and digits by hand, and a slip in such a string is easy to overlook.

The failure would be a quiet one. If someone alters the text in forty-five of the printNameNN methods and overlooks one, the class still compiles, each method still prints a line, and nothing points to the odd member out. The compiler has no idea that the literals are meant to be equal. Only a reader comparing lines, or a check that runs every member, would find it.

What I want is one statement of the text per family. I give the class two private static methods without parameters: printLine, which prints the printN line, and printNameLine, which prints the printNameNN line. Every public member then has a single call to its family's method as its body. A family can no longer disagree with itself, because only one literal is left for it to use.

The more obvious alternative is a pair of string constants, with System.out.println kept in every body. That removes the repeated text but leaves seventy-five copies of the decision about how the line is written. The class comment describes the printing as common to the family, not just the characters, so I prefer to put the whole action in one place. A private method does that with no more code than a constant would need at the call sites.

I also consider one helper that takes the text as an argument. That would bring the literal, or a constant standing for it, straight back into every member, and a printN method could then be handed the wrong family's text. Two methods without arguments leave less room for that mistake: a member chooses a family by name and has nothing else to get right.

Thinning out the families themselves is not an option. The bodies are interchangeable, but the comment above printName07 says why the names matter: renaming or removing a public method breaks callers at compile time and reflective lookups at run time. So all seventy-five signatures stay as they are, including the unused String[] parameter, and the new methods are private so that the class offers nothing new to its callers.

A concrete case shows that the output is preserved. Today printName18(null) followed by print18(null) writes "Rfgxum34587" and then "Gmsoun30936", each on its own line. Afterwards printName18 ignores its null argument just the same and calls printNameLine, which writes "Rfgxum34587"; print18 calls printLine, which writes "Gmsoun30936". The two lines come out in the same order, and the worked example in the comment above printName18 stays correct without a change.

A second case shows the gain. Suppose a maintainer alters the printNameNN text but, under the present lines, updates only printName01. Then printName01 prints the new text while printName02 still prints "Rfgxum34587". Under the new lines there is no text in printName01 to alter; the maintainer changes the literal in printNameLine, and printName01 and printName02 both print the new value. The printN family is untouched, because its literal sits in a different method.

The details of writing stay the same too. The helpers read System.out when they are called, just as the bodies do now, so a program that redirects standard output between two calls still sees the second line go to the new stream. I deliberately keep no reference to the stream in a field, since that would freeze whichever stream was in place when the class was loaded. A failed write still ends up in the PrintStream error flag, because the call is still println on the same stream, so the remark above printName46 holds.

There are two differences, and neither should matter to a caller. A stack trace taken inside println shows one extra frame for the helper. Code that lists every declared method by reflection also finds two private ones that take no arguments, while a lookup by one of the existing names gets exactly what it gets now. I consider both acceptable, though any tool that enumerates the declared methods is worth checking for; there probably is none.

Several comments need to move with the code. The opening one says the methods do not call one another, which stops being literally true once each member calls a private method, so it has to say where the text is written. The class comment says all methods ignore args, which should now be said of the public ones. The print29 comment has to drop its claim that no helper exists and tell the reader what a new member needs. The one above printName30 explains println, so it should say which method that println is in.

For layout I follow what is there. Members start at the left margin, the printN methods stay on one line each, and the printNameNN methods keep their three-line form with a four-space body. Putting the two helpers at the top of the class means a reader meets the texts before the long run of methods that use them. Reformatting the second family into one-liners would be tempting, but it has nothing to do with the purpose.

A test should pin down the output and not the structure. It can swap System.out for a stream that captures bytes, call print1 to print29 and printName01 to printName46 by name, with null and with an empty array, and compare each result with the family's text plus the platform line separator. If it finds members by reflection, it should pick the public ones, so that the private methods are not called with an argument they do not take. Such a test should pass both before and after the change, which is exactly the point of a rewrite that callers must not notice.

@@ -1,82 +1,97 @@
 /*
  * Provides two families of static methods that write a fixed line to standard output: twenty-nine
- * printN methods share one text and forty-six printNameNN methods share another. The methods do
- * not call one another and rely on nothing but System.out, so each call stands alone. Within a
- * family, callers can tell two members apart only by the name used to reach them.
+ * printN methods share one text and forty-six printNameNN methods share another. Each text is
+ * written in one private method that its whole family calls; beyond that the methods do not call
+ * one another and rely on nothing but System.out, so each call stands alone. Within a family,
+ * callers can tell two members apart only by the name used to reach them.
  */
 package cn.talrolor.make.edrtw15326;
 
 /**
- * All methods here are alike: none reads args, none keeps state, and each prints one fixed line
+ * The public methods are alike: none reads args, none keeps state, and each prints one fixed line
  * (printN one text, printNameNN another), so callers may pass null or an empty array and may call
  * them in any order or any number of times.
  */
 public class SamplePrinterD {
+/**
+ * Prints the line of the printN family; its text is written only here, so every member follows it.
+ */
+private static void printLine() {
+    System.out.println("Gmsoun30936");
+}
+
+/**
+ * Prints the line of the printNameNN family; its text, too, is written only here.
+ */
+private static void printNameLine() {
+    System.out.println("Rfgxum34587");
+}
+
 /**
  * Because the methods are static, callers reach them through the class name without creating an
  * object; the class has only the implicit public constructor, so creating an instance is allowed
  * but gains nothing.
  */
-public static void print1(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print2(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print3(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print4(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print5(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print6(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print7(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print8(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print9(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print10(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print11(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print12(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print13(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print14(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print15(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print16(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print17(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print18(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print19(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print20(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print21(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print22(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print23(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print24(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print25(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print26(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print27(String[] args) { System.out.println("Gmsoun30936"); }
-public static void print28(String[] args) { System.out.println("Gmsoun30936"); }
-/**
- * print29 ends the printN family; there is no shared helper behind the family, so a new member
- * needs its own copy of the one-line body and literal.
- */
-public static void print29(String[] args) { System.out.println("Gmsoun30936"); }
+public static void print1(String[] args) { printLine(); }
+public static void print2(String[] args) { printLine(); }
+public static void print3(String[] args) { printLine(); }
+public static void print4(String[] args) { printLine(); }
+public static void print5(String[] args) { printLine(); }
+public static void print6(String[] args) { printLine(); }
+public static void print7(String[] args) { printLine(); }
+public static void print8(String[] args) { printLine(); }
+public static void print9(String[] args) { printLine(); }
+public static void print10(String[] args) { printLine(); }
+public static void print11(String[] args) { printLine(); }
+public static void print12(String[] args) { printLine(); }
+public static void print13(String[] args) { printLine(); }
+public static void print14(String[] args) { printLine(); }
+public static void print15(String[] args) { printLine(); }
+public static void print16(String[] args) { printLine(); }
+public static void print17(String[] args) { printLine(); }
+public static void print18(String[] args) { printLine(); }
+public static void print19(String[] args) { printLine(); }
+public static void print20(String[] args) { printLine(); }
+public static void print21(String[] args) { printLine(); }
+public static void print22(String[] args) { printLine(); }
+public static void print23(String[] args) { printLine(); }
+public static void print24(String[] args) { printLine(); }
+public static void print25(String[] args) { printLine(); }
+public static void print26(String[] args) { printLine(); }
+public static void print27(String[] args) { printLine(); }
+public static void print28(String[] args) { printLine(); }
+/**
+ * print29 ends the printN family; the family's text lives in printLine, so a new member needs
+ * only a one-line body that calls it.
+ */
+public static void print29(String[] args) { printLine(); }
 
 /**
  * printNameNN suffixes are zero-padded to two digits, 01 to 46, unlike the unpadded printN
  * suffixes, so a call to printName1 fails to compile.
  */
 public static void printName01(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName02(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName03(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName04(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName05(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName06(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 /**
@@ -85,47 +100,47 @@
  * interchangeable.
  */
 public static void printName07(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName08(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName09(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName10(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName11(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName12(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName13(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName14(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName15(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName16(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName17(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 /**
@@ -134,119 +149,119 @@
  * link between them.
  */
 public static void printName18(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName19(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName20(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName21(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName22(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName23(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName24(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName25(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName26(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName27(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName28(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName29(String[] args) {
-    System.out.println("Rfgxum34587");
-}
-
-/**
- * println adds the line separator after the text, so a call's output always ends its own line and
- * never runs into the next call's text.
+    printNameLine();
+}
+
+/**
+ * The println in printNameLine adds the line separator after the text, so a call's output always
+ * ends its own line and never runs into the next call's text.
  */
 public static void printName30(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName31(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName32(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName33(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName34(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName35(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName36(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName37(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName38(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName39(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName40(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName41(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName42(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName43(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName44(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 public static void printName45(String[] args) {
-    System.out.println("Rfgxum34587");
+    printNameLine();
 }
 
 /**
@@ -254,6 +269,6 @@
  * recorded in the PrintStream error flag that checkError reports.
  */
 public static void printName46(String[] args) {
-    System.out.println("Rfgxum34587");
-}
-}
+    printNameLine();
+}
+}
